The collection list on the phone layout can show edit mode and selection marks, but the adapter cannot change the selection itself. The host has to edit its own id list and then force a redraw somehow, because handing over the list does not refresh the rows. The host also has to count the marked rows by hand to update its buttons. The adapter should be able to flip a row's mark, select every row and clear the selection. It should refresh the rows whenever it does so, and tell the host how many rows are marked and whether all of them are. Existing callers must keep working unchanged.

Today the adapter only renders. getView reads `isInEdit` and `selectedList` and sets each recycled row's text, icon, edit state and selection mark. The list of selected ids belongs to the host and is stored by reference through `setSelectedList`. By its own doc comment, that method does not notify the list. The only method of this class that triggers a redraw is `setInEdit`. A host that wants to mark a row on tap therefore has to mutate its own list, then find a way to make the list redraw, and then work out on its own how many marks are set. Every screen that uses this adapter needs that bookkeeping, and it is easy to get wrong: a forgotten redraw leaves a stale mark on screen.

The selection is really this adapter's concern. It already knows the nodes, their ids and the mark each row should show. So I want the operations on the selection to live here. `toggleSelection(position)` flips the mark of one row. `selectAll()` marks every node in `nodeList`. `clearSelection()` empties the list. After each of these the adapter calls `notifyDataSetChanged` and informs an optional listener. The listener receives the number of selected nodes and whether every node is selected, so a host can label a delete button or switch a "select all" toggle without counting anything. A small nested listener interface and a setter cover that. A `getSelectedCount()` query and a getter for the list round it out.

I keep the host's list as the single store and mutate it in place. That matters for compatibility. The phone collections fragment passes its own `selectedList` through `setSelectedList` and keeps reading it, probably when it deletes the marked collections. Because the adapter works on that same list object, the fragment sees every toggle without any new wiring. If no list was ever passed in, the adapter creates an `ArrayList` on first use, and `getSelectedList()` hands it out. That requires one new import. I considered copying the ids into an adapter-owned set, but that would silently cut the fragment off from the changes, so I rejected it. `setSelectedList` and `setInEdit` keep their behaviour exactly. `setSelectedList` still does not notify, so its comment stays true.

The row decision in getView moves into a protected `isNodeSelected(node)` helper, so the rendering and the counting cannot drift apart. The row still sets its mark to true or false on every pass, for the recycling reason the existing comment gives. The pad subclass overrides getView and probably reads `selectedList` directly or calls into this class. The field keeps its name and visibility, so that keeps working, and the helper is there for it to adopt later.

There are a few edge cases. `toggleSelection` ignores the call outside edit mode, because marks only mean something while editing. It also ignores a position outside `nodeList` or a null node, which getView already tolerates. Removal must use `remove(Object)` with a boxed `Integer`; otherwise `List<Integer>.remove` would take the id as an index and either drop the wrong entry or throw. If `remove` reports that nothing was removed, the id is added. `selectAll` skips null nodes and ids that are already present, so it never creates duplicates that a later single toggle would only half undo. `clearSelection` tolerates a null list. None of the three methods replaces the list object.

Counting goes over `nodeList`, not over the size of `selectedList`. The host's list may hold ids of collections that are no longer shown, and those must not inflate the number. "All selected" requires at least one non-null node and a count equal to the number of non-null nodes. Otherwise an empty collection screen would report everything as selected.

Take nodes with ids 7, 9 and 12, a host list holding [9], and the adapter in edit mode. Today, tapping the first row leaves the adapter untouched. The host must add 7 itself and nothing redraws until something calls `setInEdit`. With the new code, `toggleSelection(0)` turns the list into [9, 7], redraws, and calls the listener with 2 and false. A following `toggleSelection(1)` removes 9, leaving [7], and reports 1 and false. `selectAll()` then gives [7, 9, 12] and reports 3 and true. If the list held [99] instead, `getSelectedCount()` returns 0, because no shown node has id 99.

Besides the code, the header comment at the top of the file says that the host supplies the selection. That is now only half true, so I update it to mention that the adapter can change the selection itself and report it.

A test should pin down several things. A toggle outside edit mode leaves the list unchanged. A double toggle restores the original list. Toggling id 12 removes the value 12 and not the entry at index 12. `selectAll` on a list that already holds an id adds no duplicate. Counts ignore stale ids. The listener fires once per operation with the right pair of values. Finally, the very list object that was passed to `setSelectedList` is the one that changes.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the collection rows on the phone layout. It reuses the folder adapter's data
  * and icon loading and adds edit mode and selection marks. The host supplies the selected node ids
- * and switches edit mode, and each getView applies both to the row it returns.
+ * and switches edit mode, and each getView applies both to the row it returns. In edit mode the
+ * adapter can also toggle, select all or clear the selection itself, redrawing the rows and telling
+ * an optional listener how many nodes are selected.
  */
 package com.fr.android.app.contents.item;
 
@@ -13,6 +15,7 @@
 import com.fr.android.base.IFEntryNode;
 import com.fr.android.stable.IFHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,14 @@
      */
     protected List<Integer> selectedList;
     protected boolean isInEdit;
+    protected OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told whenever the adapter itself changes the selection, so the host can refresh its buttons.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public IFCollectionAdapter(Context context,
                                List<IFEntryNode> nodeList, List<Map<String, Object>> dataList) {
@@ -51,13 +62,9 @@
         if(node != null){
             item.setText(node.getText());
             getIcon(position, node, item);
-            if(selectedList != null && selectedList.contains(node.getId())){
-                // Selection is set on every pass, true or false, because a recycled row keeps the
-                // mark of the node it showed before.
-                item.setSelected(true);
-            } else{
-                item.setSelected(false);
-            }
+            // Selection is set on every pass, true or false, because a recycled row keeps the
+            // mark of the node it showed before.
+            item.setSelected(isNodeSelected(node));
         }
 
         return convertView;
@@ -76,4 +83,79 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    public List<Integer> getSelectedList(){
+        return selectedList;
+    }
+
+    /**
+     * Flips the mark of the node at position in the shared list. Ignored outside edit mode.
+     */
+    public void toggleSelection(int position){
+        if(!isInEdit || position < 0 || position >= nodeList.size() || nodeList.get(position) == null){
+            return;
+        }
+        if(selectedList == null){
+            selectedList = new ArrayList<Integer>();
+        }
+        Integer id = Integer.valueOf(nodeList.get(position).getId());
+        if(!selectedList.remove(id)){
+            selectedList.add(id);
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll(){
+        if(selectedList == null){
+            selectedList = new ArrayList<Integer>();
+        }
+        for(IFEntryNode node : nodeList){
+            if(node != null && !selectedList.contains(node.getId())){
+                selectedList.add(Integer.valueOf(node.getId()));
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        if(selectedList != null){
+            selectedList.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts shown nodes whose id is selected; ids of nodes no longer in the list are ignored.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(IFEntryNode node : nodeList){
+            if(node != null && isNodeSelected(node)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    protected boolean isNodeSelected(IFEntryNode node){
+        return selectedList != null && selectedList.contains(node.getId());
+    }
+
+    private void notifySelectionChanged(){
+        this.notifyDataSetChanged();
+        if(selectionChangeListener != null){
+            int total = 0;
+            for(IFEntryNode node : nodeList){
+                if(node != null){
+                    total++;
+                }
+            }
+            int selected = getSelectedCount();
+            selectionChangeListener.onSelectionChanged(selected, selected > 0 && selected == total);
+        }
+    }
+
 }
